In the video player, the only way to move through a video is the thin seek bar, which is fiddly to hit and hard to aim in a long video. Dragging sideways across the picture does no more than a tap. Let users swipe left or right on the picture to go back or forward in fine steps, with the target time shown while the finger moves and the jump made on release. An interrupted swipe changes nothing, and a tap still toggles the bars. The bars must not hide during a swipe or a seek bar drag.

The video container has a click listener and nothing else for touches. Its handler flips the bars according to whether mBottomBar is visible, so the picture, by far the largest target on the page, offers a single action. A finger that travels sideways across it and lifts inside the view still ends as a click, because a plain clickable view only checks that the finger is still within its bounds. The user who tries to scrub there just sees the bars come or go.

Seeking therefore rests on the SeekBar alone. Its range is the duration in milliseconds, so its precision falls as videos get longer. On a bar 900 pixels wide, a one-hour video moves by 4 seconds for each pixel, and a small correction is mostly luck. A swipe over the picture can use a scale of its own, and this is what makes it worth having beside the bar instead of as a copy of it.

I fix that scale as SWIPE_RANGE, 90 seconds for the full width of the container, and take the smaller of that and the duration. Long videos get fine steps, while a clip shorter than 90 seconds can be crossed in one stroke. Mapping the width to the whole duration would be simpler, but it would bring back exactly the coarseness that the bar already has.

Take a ten-minute video at 100000 ms in a container 1080 pixels wide, with the finger moving 270 pixels to the right of the point where the swipe is recognised. Today the position is untouched and the release toggles the bars. With the new handling the offset is a quarter of 90000, that is 22500 ms, so the label reads 02:02 and the release seeks to 122500 ms.

A short clip shows the other end. With a duration of 40000 ms and playback at 10000 ms, moving 540 pixels to the left in the same container gives half of 40000, so the raw target is -10000 ms. The clamp turns this into 0 and the label shows 00:00. On the other side the target stops at the duration, which is also the furthest point that a bar with its max at the duration can reach.

For recognising the gesture I use a touch listener on the container and leave the click listener in place. The listener returns false until the movement counts as a swipe, so taps go through the view's own click handling, including clicks made by accessibility services. A GestureDetector would also work, but it reports no end of a scroll, so I would still have to watch for the release and the cancel myself, and taps would need routing back to the click.

A movement counts as a swipe once it is longer than the system touch slop and more horizontal than vertical. Mostly vertical movement stays with the view and behaves as it does now. When the swipe is recognised I measure from the finger's current x instead of the point where it landed. Otherwise the slop distance would appear as a sudden jump: 24 pixels of 1080 would already be 2000 ms on a long video.

By that time the view has already seen the press, and since the listener consumes everything afterwards, the view would never learn how the touch ended and could stay pressed. So I hand it a copy of the event with the action set to cancel. This clears the pressed state and also makes sure that no click follows the swipe.

The existing mTracking flag already makes updateProgress return early, which is what a swipe needs: the label and thumb must show the target and not the running position. I reuse it instead of adding a second condition there. A separate mSwiping flag tells a swipe from a seek bar drag, so the touch listener never consumes events because of the other control. If the bar is already being dragged with another finger, a swipe does not start. I call updateProgress once just before setting the flag, so that the bar's max matches the duration even if playback has barely begun.

The bars need more care. scheduleHide arms the hide task whenever the player is playing, with no regard to a drag in progress. Anything that calls it mid-drag, probably including the player's own callbacks when playback resumes after buffering, could take the bars away under the finger. I add mTracking to its condition, which covers both the swipe and the seek bar. Because the flag is set before setControlsVisible(true), showing the bars at the start of a swipe should not start a countdown either.

The release does the same thing for both controls: clear the flag, seek once if there is a player, then restart the countdown. I move that out of onStopTrackingTouch into finishTracking and call it from both. The order matters now, since scheduleHide would refuse to arm if the flag were still set. Seeking only on release also avoids a stream of network seeks while the finger moves, and it is how the bar already behaves.

If the system takes the touch away, for example for the back gesture at the screen edge, the listener receives a cancel. Seeking then would surprise the user, so I only clear the flags, refresh the bar and label from the real position, and let the hide countdown run again. When the duration is unknown, the player reports a value that is not positive; no swipe begins, and the touch is handled as it is today.

With several fingers, the first pointer in an event can change when one lifts, and reading x without care would make the target leap. I remember the id of the finger that landed first and look it up on every move. If it has left, the target keeps its last value until the last finger lifts, and that value is used. Several screens open this page through start with a PlayerEntity, and nothing about that call or what it expects changes.

A test should pin down the two examples above, both the label while moving and the position after the release. It should also check that a tap still toggles the bars, that a vertical movement causes no seek, that a cancelled swipe leaves the position alone, and that the bars stay up when playback starts in the middle of a drag. Touch delivery in a real window, above all near the screen edges, still has to be checked on a device.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +63,11 @@
      * Period of mProgressRunnable in milliseconds.
      */
     private static final long PROGRESS_INTERVAL = 500L;
+    /**
+     * Milliseconds covered by a swipe across the full width of the video; a video shorter than
+     * this is covered whole.
+     */
+    private static final long SWIPE_RANGE = 90000L;
 
     private FrameLayout mVideoContainer;
     private android.view.TextureView mTextureView;
@@ -81,10 +88,26 @@
      */
     private long mStartPosition;
     /**
-     * True while the user drags the seek bar, so updateProgress leaves the bar and the position
-     * text alone and the thumb does not jump back.
+     * True while the user drags the seek bar or swipes across the video, so updateProgress leaves
+     * the bar and the position text alone and scheduleHide keeps the bars on screen.
      */
     private boolean mTracking;
+    /**
+     * True from the moment a touch on the video counts as a swipe until that touch ends.
+     */
+    private boolean mSwiping;
+    /**
+     * The finger followed on the video and the point in pixels its movement is measured from.
+     */
+    private int mSwipePointerId;
+    private float mSwipeX;
+    private float mSwipeY;
+    /**
+     * Position and duration in ms when the swipe began, and the position it points at now.
+     */
+    private long mSwipeFrom;
+    private long mSwipeDuration;
+    private long mSwipeTarget;
     /**
      * Whether onResume starts playback; it starts true so the first resume plays, and after that
      * onPause records the play-when-ready flag here.
@@ -189,6 +212,8 @@
         // A tap on the video toggles both bars, using the bottom bar's visibility as the current
         // state.
         mVideoContainer.setOnClickListener(v -> setControlsVisible(mBottomBar.getVisibility() != View.VISIBLE));
+        // Sees each touch before the click handling and keeps only horizontal swipes from it.
+        mVideoContainer.setOnTouchListener(this::onVideoTouch);
         mPlayIv.setOnClickListener(v -> togglePlay());
         mFullscreenIv.setOnClickListener(v -> toggleOrientation());
         // Refits only when the width or height really changed, so ordinary relayouts do nothing;
@@ -218,14 +243,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                mTracking = false;
-                if (mPlayer != null) {
-                    // The seek happens once on release, not on every move; progress is in
-                    // milliseconds because the bar's max is the duration in ms.
-                    mPlayer.seekTo(seekBar.getProgress());
-                }
-                // Restarts the hide countdown, which scheduleHide arms only while playing.
-                scheduleHide();
+                // Progress is in milliseconds because the bar's max is the duration in ms.
+                finishTracking(seekBar.getProgress());
             }
         });
     }
@@ -377,7 +396,7 @@
     }
 
     private void updateProgress() {
-        // Skipped during a drag so the thumb stays under the finger.
+        // Skipped during a drag or a swipe so the thumb stays where the user puts it.
         if (mPlayer == null || mTracking) {
             return;
         }
@@ -411,10 +430,102 @@
      */
     private void scheduleHide() {
         mHandler.removeCallbacks(mHideRunnable);
-        // Armed only while actually playing; when paused the bars stay until the video is tapped.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Armed only while actually playing and not during a drag or a swipe; when paused the bars
+        // stay until the video is tapped.
+        if (!mTracking && mPlayer != null && mPlayer.isPlaying()) {
             mHandler.postDelayed(mHideRunnable, HIDE_DELAY);
         }
+    }
+
+    /**
+     * 拖动或滑动结束：跳转到选定位置（毫秒）
+     */
+    private void finishTracking(long position) {
+        // Cleared first, because scheduleHide arms nothing while it is set.
+        mTracking = false;
+        if (mPlayer != null) {
+            // The seek happens once on release, not on every move.
+            mPlayer.seekTo(position);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * 画面触摸：左右滑动调整进度，其余交给点击处理
+     */
+    private boolean onVideoTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipePointerId = event.getPointerId(0);
+                mSwipeX = event.getX();
+                mSwipeY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Negative once the followed finger has left while another one stays down.
+                int index = event.findPointerIndex(mSwipePointerId);
+                if (index >= 0) {
+                    if (!mSwiping) {
+                        beginSwipe(v, event, event.getX(index), event.getY(index));
+                    }
+                    if (mSwiping) {
+                        moveSwipe(v, event.getX(index));
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mSwiping) {
+                    mSwiping = false;
+                    finishTracking(mSwipeTarget);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    // Taken away by the system: no seek, back to the real position.
+                    mSwiping = false;
+                    mTracking = false;
+                    updateProgress();
+                    scheduleHide();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping;
+    }
+
+    private void beginSwipe(View v, MotionEvent event, float x, float y) {
+        float distance = Math.abs(x - mSwipeX);
+        if (distance <= ViewConfiguration.get(this).getScaledTouchSlop() || distance <= Math.abs(y - mSwipeY)) {
+            return;
+        }
+        // Without a known duration there is no range to move in.
+        if (mPlayer == null || mTracking || mPlayer.getDuration() <= 0) {
+            return;
+        }
+        // One refresh before the ticks are held off, so the bar's max fits the duration.
+        updateProgress();
+        mSwiping = true;
+        mTracking = true;
+        // Measured from here, so the distance needed to recognise the swipe causes no jump.
+        mSwipeX = x;
+        mSwipeFrom = mPlayer.getCurrentPosition();
+        mSwipeDuration = mPlayer.getDuration();
+        // The view has seen the press; a cancel clears it and keeps a click from following.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancel);
+        cancel.recycle();
+        setControlsVisible(true);
+    }
+
+    private void moveSwipe(View v, float x) {
+        long range = Math.min(mSwipeDuration, SWIPE_RANGE);
+        long offset = (long) ((x - mSwipeX) / v.getWidth() * range);
+        mSwipeTarget = Math.max(0, Math.min(mSwipeDuration, mSwipeFrom + offset));
+        mSeekBar.setProgress((int) mSwipeTarget);
+        mPositionTv.setText(formatTime(mSwipeTarget));
     }
 
     /**
